The database tests check each lookup's filter from one side only. The comma-list match for categories is tried with the matching id first or last, never in the middle, alone, or absent. Banners are tried against past windows but not future ones, and never against a second position. Universal info is tried for one language only, and the update test never reads back the stored id. A lookup could go wrong in any of these cases and the suite would still pass. Each of these lookups should be tested from both sides, without loosening any check that exists today.

Each test in this class opens a table class, writes rows through manageEntry or createEntry, and reads them back through the lookup that the app uses. Each one shows that a row which should come back does come back. Several do not show that a row which should stay out does stay out, in the cases where a careless query would let it in. That is the gap I want to close. I am not changing any table class. I am adding cases.

The category test is the clearest case. It creates categories "1" and "12" and gives an item the list "12,21", then "21,12" on the price side. Only one category must be listed. That rules out a plain text match, since "1" appears inside both lists. But the matching id only ever stands first or last. A query that checks for "12" at the start of the list, at the end, or as the whole value would pass both existing cases. So would one that wraps the id with a comma on one side only. None of those queries finds an id that stands between two others.

So I am adding a test whose item list is "21,12,3", with categories "1", "2" and "12". Under a plain text match, all three categories would be listed, because "1" and "2" each occur inside "21" and "12". Under a start-or-end check, none would be listed, because "12" stands in the middle. Only a whole-entry match gives what the comment in the existing test asks for: exactly one category, with catid "12". I assert the size and the catid, in the same way the existing authors case does.

The second missing case is a list that holds a single id and no comma at all. A query built as "contains ',12,'" after padding only one side, or one that looks for a comma next to the id, would miss the value "12" on its own. I am giving that case its own test. It has categories "1" and "12" and an author whose list is exactly "12", and it expects one category, "12". I keep these two cases in separate tests. Robolectric probably gives each test a fresh database, and the new category size checks depend on that. Putting both authors in one test would let the middle-position author hide a failure in the single-id case.

The third case is a category that no item names at all. Categories "1" and "12" with an author list of "21" should give an empty list. On the price side I use "21,121", because it holds both ids as text, and it should also give nothing. Here I assert only the size on the price side, as the existing test does. The category table for prices is only ever checked by size in this class, so I do not rely on its key names. A size of zero is unambiguous anyway.

The banner test writes two banners under "18". One runs from a minute ago to an hour ahead, and one ended a minute ago. It expects only the first. That shows the end time is checked. It does not show the start time is checked, because both banners started in the past. I am adding a third banner under "18" that starts an hour ahead and ends two hours ahead. A query that compares only the end time with now would return it, and the count would become 2. The existing assertion of 1 now pins down both bounds of the window without any new assertion for this banner. I also add a fourth banner under "19" that runs now. The existing lookup by 18 must still return one row, so the position filter is checked from the outside. A lookup by 19 must return exactly that banner, with an imagelink ending in "other.png".

As an example with the new rows, getInfo(18) has to reject banner "2" on its end time and banner "3" on its start time. It has to reject banner "4" on its position and keep only banner "1". If the start comparison were missing, the result would hold "started.png" and "upcoming.png". If the position comparison were missing, it would hold "started.png" and "other.png". Either way the size check fails. I extend the comment above the inserts to describe the third and fourth banners. The comment about lookups by 18 stays true as it stands, because the banner under 19 is not under 18.

Universal info is written for en-GB only, and the other language is checked only while it has no row at all. A lookup that ignored the language and returned the first row would pass the "related" check for el-GR only by luck of an empty table. So, after that check, I write a second row with id "8" for el-GR and the title "Site GR". Then each language must read its own title, "Site GR" for el-GR and still "Site" for en-GB. The ids must now number two. I use size() on the result of getUniversalIds. The existing isEmpty call shows that it is a collection or a map, and size is probably available either way.

That second row affects the end of the test, where the existing code deletes "7" and then expects getUniversalIds to be empty. With row "8" present, that would fail. I do not want to drop the emptiness check. Instead, after "7" is overwritten I check that el-GR still reads "Site GR". After "7" is deleted I check that en-GB now reads an empty title, which the existing comment says an absent language gives. I also check that el-GR is untouched. Then I delete "8", expecting true as for "7", and keep the isEmpty assertion as the last word. Each existing assertion stays in place and in order. The new ones sit between them.

The update test calls manageEntry twice, with ids "5" and "6". It reads back type, plan and languages from the second call, but never the id, even though it checks at the start that an empty table reads as id "0". If the replacement kept the first row's id or ignored it, nothing would notice. I add an assertion that getUpdateId returns "6" while the adapter is still open, just before the existing close. The second argument is probably the update id the launcher compares against, and that is the value the app acts on.

The edge cases I am deliberately not testing are ones whose behaviour I cannot read from these lines. These include spaces inside the comma lists, categories in a language different from the item's, and deleting an id that was never written. Each of those would mean guessing at a rule the table classes may not have, and a test that enshrines a guess is worse than none. Every case I add follows from something this class already states: the comment about whole entries, the comment about the window holding now, the lookup by position, the rule that a missing language reads as empty strings, and the readback of the update row.

All of this stays within the file's existing calls: open, close, createEntry, manageEntry, getInfo, deleteEntry, getUniversalIds and getUpdateId, with the same argument shapes. It uses the existing format and now values for the banner times, so no new import is needed. The new test methods follow the naming style of the others and describe the behaviour in a sentence. Their comments explain why the particular ids were chosen, since the ids are the whole point of those cases.

@@ -47,6 +47,8 @@
         db.manageEntry(0, "5", "Radio", "Starter", "en-GB");
         db.manageEntry(1, "6", "News", "Network", "en-GB,el-GR");
         HashMap<String, String> app = db.getApplicationType();
+        // The id read back is the second call's, not the first one's.
+        assertEquals("6", db.getUpdateId());
         db.close();
         assertEquals("News", app.get("type"));
         assertEquals("Network", app.get("plan"));
@@ -71,10 +73,22 @@
         // A language without a row gives empty strings, not a missing map.
         assertEquals("", db.getInfo("el-GR").get("related"));
 
+        // A second language gets a row of its own, and each language reads only its own row.
+        db.manageEntry(0, "8", "1700000000", "no", "Athens", "", "", "", "Site GR", "", "no", "no", "", "", "", "el-GR");
+        assertEquals("Site GR", db.getInfo("el-GR").get("title"));
+        assertEquals("Site", db.getInfo("en-GB").get("title"));
+        assertEquals(2, db.getUniversalIds().size());
+
         // The same id "7" with first argument 1 overwrites the row in place.
         db.manageEntry(1, "7", "1700000001", "no", "Athens", "", "", "", "Site 2", "", "no", "no", "", "", "", "en-GB");
         assertEquals("Site 2", db.getInfo("en-GB").get("title"));
+        // Overwriting the en-GB row leaves the el-GR row as it was.
+        assertEquals("Site GR", db.getInfo("el-GR").get("title"));
         assertTrue(db.deleteEntry("7"));
+        // Deleting one id removes only that row.
+        assertEquals("", db.getInfo("en-GB").get("title"));
+        assertEquals("Site GR", db.getInfo("el-GR").get("title"));
+        assertTrue(db.deleteEntry("8"));
         assertTrue(db.getUniversalIds().isEmpty());
         db.close();
     }
@@ -109,19 +123,84 @@
     }
 
     @Test
+    public void anIdBetweenTwoOthersInTheCommaListIsMatchedWhole() {
+        AuthorsCategoriesDM authorsCategories = new AuthorsCategoriesDM(context).open();
+        // Ids "1" and "2" each stand as text inside "21,12,3", but only "12" stands there as a
+        // whole entry, and it stands between two others.
+        authorsCategories.createEntry("1", "One", "0", "1", "en-GB", "");
+        authorsCategories.createEntry("2", "Two", "0", "2", "en-GB", "");
+        authorsCategories.createEntry("12", "Twelve", "0", "3", "en-GB", "");
+        authorsCategories.close();
+        AuthorsDM authors = new AuthorsDM(context).open();
+        authors.manageEntry(0, "5", "1", "en-GB", "Author", "", "", "", "21,12,3", "1");
+        authors.close();
+        authorsCategories.open();
+        assertEquals(1, authorsCategories.getInfo("en-GB", "0").size());
+        assertEquals("12", authorsCategories.getInfo("en-GB", "0").get(0).get("catid"));
+        authorsCategories.close();
+    }
+
+    @Test
+    public void aListOfOneIdWithNoCommaNamesJustThatCategory() {
+        AuthorsCategoriesDM authorsCategories = new AuthorsCategoriesDM(context).open();
+        authorsCategories.createEntry("1", "One", "0", "1", "en-GB", "");
+        authorsCategories.createEntry("12", "Twelve", "0", "2", "en-GB", "");
+        authorsCategories.close();
+        AuthorsDM authors = new AuthorsDM(context).open();
+        authors.manageEntry(0, "5", "1", "en-GB", "Author", "", "", "", "12", "1");
+        authors.close();
+        authorsCategories.open();
+        assertEquals(1, authorsCategories.getInfo("en-GB", "0").size());
+        assertEquals("12", authorsCategories.getInfo("en-GB", "0").get(0).get("catid"));
+        authorsCategories.close();
+    }
+
+    @Test
+    public void aCategoryThatNoItemNamesIsNotListed() {
+        AuthorsCategoriesDM authorsCategories = new AuthorsCategoriesDM(context).open();
+        authorsCategories.createEntry("1", "One", "0", "1", "en-GB", "");
+        authorsCategories.createEntry("12", "Twelve", "0", "2", "en-GB", "");
+        authorsCategories.close();
+        AuthorsDM authors = new AuthorsDM(context).open();
+        authors.manageEntry(0, "5", "1", "en-GB", "Author", "", "", "", "21", "1");
+        authors.close();
+        authorsCategories.open();
+        assertEquals(0, authorsCategories.getInfo("en-GB", "0").size());
+        authorsCategories.close();
+
+        PricelistCategoriesDM priceCategories = new PricelistCategoriesDM(context).open();
+        priceCategories.createEntry("1", "One", "0", "1", "en-GB", "");
+        priceCategories.createEntry("12", "Twelve", "0", "2", "en-GB", "");
+        priceCategories.close();
+        PricelistDM prices = new PricelistDM(context).open();
+        // "21,121" holds both ids as text but neither as a whole entry.
+        prices.manageEntry(0, "5", "1", "en-GB", "Item", "", "10", "", "21,121", "1");
+        prices.close();
+        priceCategories.open();
+        assertEquals(0, priceCategories.getInfo("en-GB", "0").size());
+        priceCategories.close();
+    }
+
+    @Test
     public void aBannerShowsFromItsStartTimeUntilItsEndTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Start and end times are written in UTC, relative to now. The first banner runs from a
-        // minute ago to an hour ahead, and the second ended a minute ago.
+        // minute ago to an hour ahead, the second ended a minute ago, the third starts an hour
+        // ahead, and the fourth runs now but under 19 instead of 18.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         BannersDM banners = new BannersDM(context).open();
         banners.manageEntry(0, "1", "1", "18", "", "started.png", format.format(new Date(now - 60000)), format.format(new Date(now + 3600000)));
         banners.manageEntry(0, "2", "1", "18", "", "ended.png", format.format(new Date(now - 86400000)), format.format(new Date(now - 60000)));
+        banners.manageEntry(0, "3", "1", "18", "", "upcoming.png", format.format(new Date(now + 3600000)), format.format(new Date(now + 7200000)));
+        banners.manageEntry(0, "4", "1", "19", "", "other.png", format.format(new Date(now - 60000)), format.format(new Date(now + 3600000)));
         // Banners are looked up by the third manageEntry argument, "18" here. Only the one whose
         // window holds now is returned.
         assertEquals(1, banners.getInfo(18).size());
         assertTrue(banners.getInfo(18).get(0).get("imagelink").endsWith("started.png"));
+        // The banner under 19 is returned for 19 alone.
+        assertEquals(1, banners.getInfo(19).size());
+        assertTrue(banners.getInfo(19).get(0).get("imagelink").endsWith("other.png"));
         banners.close();
     }
 }
